Today a tap is lost if the finger drifts past the touch slop before lifting: the gesture counts as moved, so no click or option tap is sent. That is harsh when the sink does not accept drags, since the movement means nothing anyway. The second value passed to `configure` is ignored. It should be used as a larger tap tolerance whenever the classified flags lack DRAG.

Right now `point()` sets `moved` the first time the finger gets more than `slop` from the start point. Both tap outcomes in `advance()` depend on `!value.moved`. One is the TAP press and release. The other is the OPTION path's `scroll(OPTION_TAP)`. Once a finger has crossed `slop`, the gesture can only finish with `scroll(0)`. That makes sense when DRAG is set, because movement past slop can start a drag. Without DRAG it just throws the touch away. Meanwhile `configure(float slopPx, float gap)` ignores `gap`. The caller passes `dp * 24f * uiScale`, a tolerance in UI scale, so it fits a tap tolerance well.

Making `slop` larger would be the obvious alternative, but it would also delay the drag decision for sinks that do use DRAG. `moved` and `crossX`/`crossY` also drive the drag direction check, and those should stay as they are. So I leave `moved` alone. I record the farthest distance the finger reaches from its start in a new `travel` field on `Gesture`, updated in `point()`. In `advance()`, I compute one local `tap` condition. It is true when the gesture never moved, or when DRAG is absent and `travel` is no more than the configured tolerance. I use it in both places that currently test `!value.moved`. I keep the maximum distance rather than the end distance, so a finger that wanders far and comes back is still not a tap.

`configure` stores the gap only when it is finite and positive, and otherwise sets it to 0. With a tolerance of 0, or one at or below `slop`, nothing changes. Any moved gesture has travel above `slop` and so above the tolerance. When DRAG is set, `tap` reduces to `!value.moved`, so drags work exactly as before. The tap branch itself is unchanged. It still waits for `ended`, presses on release, and sends the button-up on the next advance, using the final `value.x, value.y` as the pointer. A test should cover these cases: a TAP-only gesture that moves between slop and gap should click; one that goes beyond gap and returns should not; and a DRAG gesture should behave the same whatever the gap is.

Take slop 8, gap 48, flags TAP, a touch at (100,100) released at (120,100). The distance is 20, so `moved` is true. Today the sink gets `pointer(120,100)` and then `scroll(0)`, with no button at all. With the change, `travel` is 20, which is within 48. The sink gets `pointer(120,100)` and `button(true)`, then on the next advance `button(false)` and `scroll(0)`. With flags OPTION and no DRAG, the same touch now also sends `scroll(OPTION_TAP)` before `scroll(0)`.

A caller notices only this tap tolerance, and only because it already passes a positive gap. No signature changes. `begin`, `cancel`, the queue and the ROWS hover call are all untouched.

@@ -31,9 +31,14 @@
   private boolean classified;
   private int flags;
   private float slop = 8f;
+  /** Farthest travel that still counts as a tap when the flags lack DRAG; 0 keeps taps within slop. */
+  private float tapGap;
 
   UiTouchInput(Sink sink) { this.sink = sink; }
-  void configure(float slopPx, float gap) { if (Float.isFinite(slopPx) && slopPx > 0f) this.slop = slopPx; }
+  void configure(float slopPx, float gap) {
+    if (Float.isFinite(slopPx) && slopPx > 0f) this.slop = slopPx;
+    tapGap = Float.isFinite(gap) && gap > 0f ? gap : 0f;
+  }
   /**
    * Refused while a finger is down, when the queue is full or for non-finite points; a queued
    * touch returns true, while a new gesture returns false if the immediate poll cancels it.
@@ -103,7 +108,9 @@
       }
     }
     if (!sink.pointer(value.x, value.y)) { cancel(); return; }
-    if (!value.moved && (flags & TAP) != 0 && (flags & OPTION) == 0) {
+    // Without DRAG, movement never exceeding tapGap from the start still counts as a tap.
+    boolean tap = !value.moved || ((flags & DRAG) == 0 && value.travel <= tapGap);
+    if (tap && (flags & TAP) != 0 && (flags & OPTION) == 0) {
       if (!value.ended) return;
       // A tap presses on release and lets the following update deliver the button-up.
       if (!value.pressed) {
@@ -115,7 +122,7 @@
     } else if (!value.ended) return;
     if (value.dragging) {
       if (!sink.button(false)) { cancel(); return; }
-    } else if (!value.moved && (flags & OPTION) != 0 && !sink.scroll(OPTION_TAP)) { cancel(); return; }
+    } else if (tap && (flags & OPTION) != 0 && !sink.scroll(OPTION_TAP)) { cancel(); return; }
     // scroll(0) closes every finished gesture before the queue's next one is begun.
     if (!sink.scroll(0)) { cancel(); return; }
     current = pending.pollFirst();
@@ -127,8 +134,10 @@
   private void point(Gesture value, float x, float y) {
     value.x = x;
     value.y = y;
+    double distance = Math.hypot(x - value.startX, y - value.startY);
+    if (distance > value.travel) value.travel = distance;
     // Records where movement first exceeds slop; the drag direction is judged from that point.
-    if (!value.moved && Math.hypot(x - value.startX, y - value.startY) > slop) {
+    if (!value.moved && distance > slop) {
       value.moved = true;
       value.crossX = x;
       value.crossY = y;
@@ -139,6 +148,7 @@
     final float startX, startY;
     float x, y;
     float crossX, crossY;
+    double travel;
     boolean moved, ended, pressed, dragChecked, dragging;
     Gesture(float x, float y) { this.x = startX = x; this.y = startY = y; }
   }
